Renderer instances describe one frame rectangle of an image sheet, but the class can only draw a whole image. Code holding such a frame has to read the rectangle's fields and fetch and crop the image itself. Please make it possible to draw just a frame, or any part of a cached image, with the same transform, anchor and request-if-missing behaviour as whole images. A frame that does not fit the loaded image should draw nothing instead of failing.

Today the only drawing entry point is the static draw, which takes the image for an id from the cache (or from the record store, or asks the server for it) and passes the full width and height to g.drawRegion. The instance fields x, y, width and height are set by the constructor and read by callers: skill effects build arrays of Renderer from four unsigned bytes each and read renderer.height. Nothing in the class turns those rectangles into pixels. The private image(id) lookup is the only route that loads or requests a missing Image, so a caller cannot crop the sheet without duplicating the cache logic.

I want two pieces that share one path. The first is a static drawRegion that takes an id, a source rectangle (sx, sy, sw, sh), a destination point, a transform and an anchor. The second is an instance drawFrame that passes its own x, y, width and height as that source rectangle. The instance method cannot simply be called draw, because an instance method with the same parameters as the static draw is not allowed in the same class. I leave the existing static draw as it is rather than routing it through the new method. Its behaviour, including passing the full image size, stays exactly what callers get today.

The new method needs a bounds check. Frame rectangles come from data: the server or a skill file can describe a sheet that does not match the image that is actually cached. A source region outside the image is most likely rejected by the underlying drawRegion with an exception in the middle of a paint. So the new method draws nothing when the image is missing, when sx or sy is negative, when sw or sh is not positive, or when sx + sw or sy + sh exceeds ScaledGraphics.getImageWidth or getImageHeight. A zero-sized rectangle can come from a zero byte in the data, and it is skipped under the same rule. The image is still requested through image(id) before the check, so a missing sheet is fetched exactly as with draw.

Two examples follow, for a sheet id 5 that is 64 by 16 pixels. For new Renderer(16, 0, 16, 16), drawFrame(g, 5, 100, 40, 0, 20) crops source 16,0 of size 16 by 16 and places it at 100,40 with anchor 20. Today the only option is draw(g, 5, 100, 40, 0, 20), which paints all 64 pixels of width. For new Renderer(56, 0, 16, 16), 56 + 16 = 72 exceeds 64, so drawFrame paints nothing instead of throwing. If id 5 is not cached yet, both calls return without drawing and the server request is made just as it is today.

A test should pin down that drawFrame passes exactly the instance rectangle to g.drawRegion. It should also check that a rectangle reaching exactly to the image edge (48 + 16 = 64) is drawn, while one a single pixel past it is skipped. Finally, it should check that a missing image triggers requestImage once and then draws nothing.

@@ -25,6 +25,14 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Draws this frame of the image sheet id at (x, y) with a Sprite transform and a Graphics
+     * anchor. Nothing is drawn while the image is missing or when the frame does not fit inside it.
+     */
+    public void drawFrame(ScaledGraphics g, int id, int x, int y, int transform, int anchor) {
+        drawRegion(g, id, this.x, this.y, this.width, this.height, x, y, transform, anchor);
     }
 
     public static void cinitclone() {
@@ -75,4 +83,17 @@
                     x, y, anchor);
         }
     }
+
+    /**
+     * Draws the part (sx, sy, sw, sh) of image id at (x, y) with a Sprite transform and a Graphics
+     * anchor. Nothing is drawn while the image is missing or when the part does not fit inside it.
+     */
+    public static void drawRegion(ScaledGraphics g, int id, int sx, int sy, int sw, int sh, int x, int y,
+            int transform, int anchor) {
+        Image img = image(id);
+        if (img != null && sx >= 0 && sy >= 0 && sw > 0 && sh > 0
+                && sx + sw <= ScaledGraphics.getImageWidth(img) && sy + sh <= ScaledGraphics.getImageHeight(img)) {
+            g.drawRegion(img, sx, sy, sw, sh, transform, x, y, anchor);
+        }
+    }
 }
